The shop lists for-sale plans in whatever order the reseller data happens to store them, so free and cheap plans can end up buried below expensive ones. Show plans from cheapest to most expensive, for both the full and the basic reseller, so comparing them is easy.

Today populatePlans fills the plans list by walking either the full reseller's package plans or, when none is cached, the basic reseller's plans. It keeps those flagged for sale in the order they arrive and hands the list straight to the ShopAdapter. The order on screen is therefore whatever the cached reseller data holds. Nothing in the screen puts free plans or lower prices first.

I want to sort the combined plans list once, after both branches have filled it and before the plans.size() check that builds the adapter. That single point covers the full-reseller and basic-reseller paths alike. The other option would be to sort inside the adapter. However, the adapter is shared code and is probably used elsewhere, and ordering is a decision this screen makes. I use Collections.sort with a Comparator on getPrice(). Double.compare handles the price whether it is an int, float or double, through widening or unboxing. Collections.sort is stable, so plans with equal prices keep their stored order. That keeps the change predictable. Two imports, Collections and Comparator, come with it.

The click handler reads the tapped item through parent.getItemAtPosition(position). The adapter holds the sorted list, so a tap still resolves to the plan that is drawn in that row. The paid and free branches and paramPackageId behave exactly as before. An empty list stays empty, so the empty-shop alert still appears. A plan with a negative price would sort to the top but still does nothing when tapped, as now. A test should feed cached plans with prices 10, 0 and 5, all for sale. It should check that the adapter rows come out as 0, 5, 10, and that two plans priced 5 keep their relative order.

For example, with three for-sale plans stored as 10, 0, 5, the list today shows 10, 0, 5 and the free plan sits in the middle. With the sort, it shows 0, 5, 10. A single for-sale plan looks the same either way.

@@ -49,6 +49,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface{
@@ -156,6 +158,14 @@
                 }
             }
         }
+        // Plans are listed from cheapest to most expensive, so free plans come first; plans with
+        // the same price keep the order in which the reseller stores them.
+        Collections.sort(plans, new Comparator<PackagePlan>() {
+            @Override
+            public int compare(PackagePlan first, PackagePlan second) {
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        });
         if (plans.size() > 0) {
             ShopAdapter adapter = new ShopAdapter(this);
             adapter.addAll(plans);
